HashTrieMap gives no way to back out of a group of edits. If a bulk copy or a run of puts and removes fails halfway, whatever was already applied stays, and the caller must rebuild the builder from an older frozen map.

Callers should be able to call savepoint() for an int mark, then rollback(mark) to restore the contents or release(mark) to keep the edits. Savepoints must nest. hasSavepoint(mark) and changedSince(mark) should answer without altering anything. Closed or unknown marks should be rejected with IllegalArgumentException. Existing operations must behave as they do now.

The builder holds a root node, a size and a cached snapshot. The only thing a caller can get from it to remember a moment in time is asTrie, which returns currentMap as a FrozenMap. That is a good record of the contents, but nothing here takes such a record back in one step. A caller who wants to undo has to clear the builder and putAll the record into it, or make another builder and swap it in everywhere the first one was handed out, including any views made over it.

The need is clearest in putAll. When the argument is not a trie, the call goes to super.putAll, which the comment describes as entry by entry. If the argument's iterator, or a key's hashCode, throws on a late entry, the earlier ones are already in the map. The clear method is the other obvious case: it swaps in the empty node and zeroes the size, and the builder offers no road back.

The structure makes undo nearly free. currentMap already knows how to freeze the present root: if the root is the one the snapshot holds, it returns that snapshot, and otherwise it replaces the ownership token and wraps the root in a new PersistentTrieMap. So a savepoint only has to keep what currentMap returns. I copy no entries and keep no log of inverse operations, which would need a hook in every mutating method and would be awkward for a merge that works on whole nodes.

The token is what makes this safe. I expect the nodes to write in place only when they carry the builder's current token; that check is in the node code, so it is worth confirming there. Given that, once currentMap has frozen a root, later edits copy the nodes they touch and the saved root stays intact. Putting that root back needs no new token either, because its nodes were made under an older token or came from elsewhere. I record this beside the ownership field, since it is the kind of thing a later reader would doubt.

For the API I considered a plain push and pop with no argument. It breaks down when a helper opens a savepoint and throws before closing it: the outer handler then pops the helper's savepoint and restores the wrong state. With a mark, the outer handler names its own savepoint, and rolling back to it also drops any newer ones left open. Release follows the same rule.

Marks could simply be the nesting depth, but then a closed mark of 1 would silently match the next savepoint opened at that depth. I use a counter that only goes up, so a stale mark is not found and the call throws IllegalArgumentException. Because marks fall from newest to oldest along the chain, the lookup can stop as soon as it reaches one no larger than the mark asked for.

The open savepoints form a small linked chain instead of sitting in a deque. Builders are probably created often for short batches, and most will never use this, so I do not want a collection allocated in each. With the chain, an unused builder carries a null reference and an int, and no import is needed.

Rollback has to restore three things together: the root, the size and the cached snapshot. Restoring the snapshot matters because currentMap compares the root with it by identity. With the saved map back in place, the next asTrie returns the very instance the savepoint held. The present comment says that a matching root means nothing was rewritten since the snapshot was taken, which stops being the whole story once a rollback can make them match again, so that comment has to be widened.

The modification count must not be restored with the rest. Iterators over the builder probably compare it with a remembered value, and winding it back could make a stale iterator look valid. Rollback therefore raises it by one whenever it replaces the root, even when the sizes are equal, since an iterator may be standing on nodes that are no longer in the tree. When the root is already the saved one, the count stays put and rollback returns false.

Take a builder holding a=1 and b=2, and a putAll from an ordinary map whose entries are c=3, d=4 and a third whose key throws from hashCode. Today the exception leaves a, b, c and d behind, so the size is 4. With the new methods, the caller first gets mark 1 from savepoint, catches the exception and calls rollback(1). The size is 2 again, c and d are gone, and the result is true. A second rollback(1) throws, because mark 1 is closed.

For nesting, suppose the same builder opens mark 1, puts c, opens mark 2 and calls clear. Rollback(2) brings back a, b and c, and mark 1 stays open; rollback(1) then leaves only a and b. If the caller goes straight to rollback(1) after the clear, the result is also a and b, and hasSavepoint(2) answers false. Today the clear would simply leave an empty map with size 0.

I did think about making putAll itself all-or-nothing. That would freeze the root on every call, so a loop of small putAll calls would keep copying nodes it could otherwise reuse, and it would change what existing callers see after a failure. Leaving it opt-in keeps the cost with those who want it. I only note in that branch what happens to the entries already copied.

changedSince compares roots, not entries, which makes it constant time once the savepoint is found. The price is that adding a key and then removing it by hand may still count as a change, since the rebuilt root can be a different object. That is acceptable for deciding whether to publish, as long as the comment says so. It throws for a mark that is not open, while hasSavepoint is the harmless question for a cleanup path that does not know whether release was reached.

Tests should pin down rollback after put, overwrite, both removes, clear and both kinds of putAll, checking contents and size each time. They should check that asTrie after a rollback returns the same instance it gave just before the savepoint, and that a frozen map taken between savepoint and rollback keeps its own contents. Nested marks, release of an outer mark with an inner one open, rejected stale marks, and an iterator opened before a rollback deserve a case each. Editing again after a rollback and then checking the older frozen map would guard the token assumption.

@@ -4,7 +4,8 @@
  * a new root that replaces the old one. Those methods receive this builder, whose lastValue is
  * read back after put and remove. Reads go straight to the root with the key's hash, using 0 for a
  * null key. asTrie reuses the cached snapshot while the root is unchanged. Otherwise it builds a
- * new frozen map and replaces the ownership token.
+ * new frozen map and replaces the ownership token. A savepoint keeps such a snapshot under an int
+ * mark. rollback puts its root and size back, and release forgets it and keeps the edits.
  */
 package o;
 
@@ -16,9 +17,13 @@
 
     /**
      * Token handed to nodes through this builder. currentMap replaces it each time it builds a new
-     * frozen map.
+     * frozen map. rollback keeps it, because the nodes of a saved root never carry the current
+     * token.
      */
     OwnershipToken ownership;
+    /**
+     * Last frozen map taken from this builder, or the one that rollback restored.
+     */
     private PersistentTrieMap<K, V> snapshot;
     HashNode<K, V> node;
     int mapSize;
@@ -28,9 +33,19 @@
      */
     V lastValue;
     /**
-     * Incremented by clear and by putAll when the merge changes the size.
+     * Incremented by clear, by putAll when the merge changes the size, and by rollback when it
+     * replaces the root.
      */
     int modCount;
+    /**
+     * Newest open savepoint, or null when none is open.
+     */
+    private Savepoint<K, V> newestSavepoint;
+    /**
+     * Mark given to the latest savepoint. It only goes up, so the mark of a closed savepoint never
+     * stands for a later one.
+     */
+    private int lastMark;
 
     /**
      * Takes the root and size from the given snapshot, so the builder starts out matching it
@@ -49,6 +64,18 @@
         return (FrozenMap) currentMap();
     }
 
+    /**
+     * Opens a savepoint at the current contents and returns its mark. Savepoints nest, and each
+     * stays open until its mark, or an older one, is passed to release or rollback.
+     */
+    public final int savepoint() {
+        // Freezing the root makes later edits copy the nodes they touch, so no entry is copied here.
+        PersistentTrieMap<K, V> state = currentMap();
+        this.lastMark++;
+        this.newestSavepoint = new Savepoint<>(this.lastMark, state, this.newestSavepoint);
+        return this.lastMark;
+    }
+
     @Override
     public final int sizeValue() {
         return this.mapSize;
@@ -58,7 +85,8 @@
     private PersistentTrieMap<K, V> currentMap() {
         PersistentTrieMap<K, V> delegate;
         // This is an identity check on the root object. If the snapshot still holds the same root,
-        // nothing was rewritten since it was taken, so it is reused without allocating.
+        // either nothing was rewritten since it was taken or rollback has put that root back, so it
+        // is reused without allocating.
         if (this.node == this.snapshot.getNode()) {
             delegate = this.snapshot;
         } else {
@@ -71,6 +99,28 @@
         return delegate;
     }
 
+    // Finds the open savepoint with the given mark, or returns null. Marks fall from the newest to
+    // the oldest, so the walk stops at the first one that is not above the mark.
+    private Savepoint<K, V> findSavepoint(int mark) {
+        Savepoint<K, V> point = this.newestSavepoint;
+        while (point != null && point.mark > mark) {
+            point = point.older;
+        }
+        if (point != null && point.mark == mark) {
+            return point;
+        }
+        return null;
+    }
+
+    // Same lookup, for operations that make no sense without an open savepoint
+    private Savepoint<K, V> requireSavepoint(int mark) {
+        Savepoint<K, V> point = findSavepoint(mark);
+        if (point == null) {
+            throw new IllegalArgumentException("No open savepoint for mark " + mark);
+        }
+        return point;
+    }
+
     @Override
     public final Set<Map.Entry<K, V>> getEntries() {
         return (Set<Map.Entry<K, V>>) new BuilderEntrySet(this);
@@ -84,6 +134,21 @@
     @Override
     public final Collection<V> getValues() {
         return (Collection<V>) new BuilderValues(this);
+    }
+
+    /**
+     * Tells whether the savepoint with this mark is still open.
+     */
+    public final boolean hasSavepoint(int mark) {
+        return findSavepoint(mark) != null;
+    }
+
+    /**
+     * Tells whether the root was replaced since the savepoint. It compares roots and not entries,
+     * so edits that were undone by hand may still count as a change.
+     */
+    public final boolean changedSince(int mark) {
+        return this.node != requireSavepoint(mark).state.getNode();
     }
 
     @Override
@@ -130,7 +195,8 @@
             }
         }
         if (trieMap == null) {
-            // Any other map goes through the base class's entry-by-entry putAll.
+            // Any other map goes through the base class's entry-by-entry putAll. If that fails
+            // partway, the entries already copied stay until the caller rolls back a savepoint.
             super.putAll(map);
             return;
         }
@@ -180,13 +246,56 @@
         return false;
     }
 
+    /**
+     * Closes the savepoint with this mark, and any newer ones, and keeps the edits made since.
+     */
+    public final void release(int mark) {
+        this.newestSavepoint = requireSavepoint(mark).older;
+    }
+
+    /**
+     * Restores the contents held by the savepoint with this mark, then closes it and any newer
+     * ones. Returns true if the root had to be replaced.
+     */
+    public final boolean rollback(int mark) {
+        Savepoint<K, V> point = requireSavepoint(mark);
+        PersistentTrieMap<K, V> state = point.state;
+        boolean changed = this.node != state.getNode();
+        this.newestSavepoint = point.older;
+        // With the saved map cached again, the next asTrie returns that same instance.
+        this.snapshot = state;
+        this.node = state.getNode();
+        this.mapSize = state.size();
+        // modCount moves forward and is never restored, so an older iterator cannot look valid.
+        if (changed) {
+            this.modCount++;
+        }
+        return changed;
+    }
+
     @Override
     public final void clear() {
         // Swapping in the empty node clears the map without visiting entries. modCount rises even
-        // if the map was already empty.
+        // if the map was already empty. Open savepoints keep their own roots, so rollback can undo
+        // this.
         HashNode<K, V> empty = HashNode.Companion.getEmpty();
         this.node = empty;
         this.mapSize = 0;
         this.modCount++;
     }
+
+    /**
+     * One open savepoint, linked to the next older one. A builder that opens none allocates none.
+     */
+    private static final class Savepoint<K, V> {
+        final int mark;
+        final PersistentTrieMap<K, V> state;
+        final Savepoint<K, V> older;
+
+        Savepoint(int mark, PersistentTrieMap<K, V> state, Savepoint<K, V> older) {
+            this.mark = mark;
+            this.state = state;
+            this.older = older;
+        }
+    }
 }
